When the flex suggestions fail to load, the screen passes a generic error text to its error callback once and then shows nothing at all in the content area. Whoever misses that one report is left with a blank page that neither explains what happened nor looks finished. The failed state should keep the same generic error text readable in the content area for as long as the failure lasts, styled like the screen's existing "no suggestions" notices. The error callback must still be called exactly as it is today, and the existing empty notices must look the same.

The error branch of FlexSuggestionsContent currently contains a single statement, a LaunchedEffect keyed on errorMessageGenericError that calls onError with that text. A LaunchedEffect emits no layout, so the surrounding Box has no child to draw in this branch. The comment above the effect says so directly: nothing is drawn inside the Box. The cause of the blank page is therefore plain, because the branch reports the failure but never renders it.

That matters because the two outputs last for different lengths of time. The call to onError happens once when the branch enters composition, while state.isError can stay true for as long as the user remains on the screen. The caller probably turns the callback into a short notice such as a snackbar. Once that notice disappears, or if the user was looking elsewhere, the content area gives no clue about the failure.

The screen already has a suitable look for this kind of message. The fallback below the sliders and the empty case of the top box both draw a Row with the illu_detailed_no_results illustration at size_80x80 and a Text next to it. Both use spacing_2s between the two children and centre them vertically. A load failure fits the same pattern, since the user sees no suggestions and needs one sentence that says why.

Writing that Row a third time inside the error branch would work, but it would leave three copies that have to stay aligned by hand. The two existing copies already match in everything except indentation and comments. I prefer to move the layout into one private composable, FlexSuggestionsMessageRow, which takes the message and an optional modifier. The error branch then needs only a call, and the two empty notices use the same function with the string resource they use now.

I also consider reusing FlexSuggestionsEmptyComponent, the component for a fully empty state. Its call passes only a modifier, so there is no sign that it accepts another text. It would most likely tell the user that there are no suggestions, which is the wrong statement after a failed load. A message row with an explicit text avoids that confusion.

A retry button would be the more ambitious answer, but it needs a reload action and a label. FlexSuggestionsContent receives neither, and adding them would reach into the view model and the string resources. Showing the text is useful without a retry and does not get in the way of adding one later. I keep the scope to making the failure visible.

The callback has to behave exactly as before. I leave the LaunchedEffect untouched, with the same key and the same argument, and place the row after it in the same branch. Drawing the row does not restart the effect, because a restart depends only on the key changing or the effect leaving composition and coming back. A caller that shows its own notice still gets one call each time the error branch is entered.

Take a state with isLoading false and isError true. Under the present lines, onError receives the generic text once and the Box stays empty. Under the new lines, onError receives the same text once, and the Box also holds the illustration with that same text beside it. The row remains through later recompositions as long as isError is true and loading does not take over.

Now take a state without an error in which both slider lists are empty. The fallback condition is true, and today the Row is written out in place with the tmde_mobile_mygoals_flexplan_candidates_suggestions_empty_message string. With the shared composable, the same string goes in as the message and the same Row comes out, with the same image size, spacing and alignment. The default modifier is an empty Modifier, so it adds nothing to the layout. The empty top box behaves the same way, and its Spacer above the row stays where it is.

The order of the branches does not change. A state flagged both loading and error still shows the skeleton, as the KDoc describes, so the new row never appears on top of it. If a failed screen starts loading again, the error branch leaves composition and the row goes with it. If that load fails too, the branch comes back, the row is drawn again and onError is called again, which is what the effect already does today.

For accessibility, the illustration keeps its null contentDescription, so a screen reader skips it and reads only the text. I deliberately do not mark the error row as a live region. The onError callback probably leads to an announcement already, and a live region could make a screen reader speak the same sentence twice. The text can still be reached by normal navigation, which is precisely what is missing now.

The illustration is drawn for a "no results" case, and here it accompanies an error. I accept that, because it is purely decorative and the accurate information is in the text. It is also the illustration the screen already uses for its notices, so the failed state looks as if it belongs. If a dedicated error picture is wanted later, an extra parameter on the shared composable would be a small step. The error row gets a top padding of spacing_3s so that it does not stick to the top of the content area.

Some comments have to follow the code. The remark that nothing is drawn in the error branch becomes false, so I replace it with one that explains the split between the single report and the lasting row. The note about the decorative illustration moves into the shared composable, where the Image now lives. The KDoc of FlexSuggestionsContent gains a sentence about the error branch doing both things. I also add a preview of the message row with the generic error text under FontScalePreviews, because that text may be longer than the empty message and should be checked at large font scales.

A UI test should render the content with isLoading false and isError true, and assert that the row is displayed and that the generic text is inside it. I give the row the tag flex_suggestions_error_message_tag so that the test can find it without depending on the wording. The same test should count the onError calls and expect exactly one, even after a recomposition with an unchanged message. A second case with isLoading and isError both true should find no such row. For the empty notices, it is enough to check that the empty message still shows in the top box and in the slider fallback.

@@ -75,7 +75,8 @@
  * Holds no state of its own: everything it shows comes from state, and every action leaves through
  * a callback, so previews can drive it without a view model. The layout branches are checked in a
  * fixed order (loading, then error, then empty), so a state flagged both loading and error shows
- * the skeleton.
+ * the skeleton. The error branch reports its message once through onError and also keeps it on
+ * screen, so the content area is never left blank after a failed load.
  */
 @Composable
 private fun FlexSuggestionsContent(
@@ -153,11 +154,18 @@
                 } else if (state.isError) {
                     // Keyed on the message, so onError fires once when the error branch enters
                     // composition, not on every recomposition. It fires again only if the branch
-                    // leaves and comes back or the resolved text changes. Nothing is drawn inside
-                    // the Box in this branch.
+                    // leaves and comes back or the resolved text changes. The row below shows the
+                    // same message for as long as the error state lasts, so the failure stays
+                    // readable after the one-off report.
                     LaunchedEffect(errorMessageGenericError) {
                         onError(errorMessageGenericError)
                     }
+                    FlexSuggestionsMessageRow(
+                        message = errorMessageGenericError,
+                        modifier = Modifier
+                            .padding(top = dimensionResource(id = EvromexR.dimen.spacing_3s))
+                            .testTag("flex_suggestions_error_message_tag")
+                    )
                 } else {
                     // An empty state replaces the whole scrolling column, top box and sliders
                     // alike, with the empty component.
@@ -209,22 +217,9 @@
                             // lunch/dinner items show only the lunch/dinner section and no
                             // fallback.
                             if (state.breakfastSuggestions.isNullOrEmpty() && state.lunchDinnerSuggestions.isNullOrEmpty()) {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(id = EvromexR.dimen.spacing_2s)),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // The illustration is decorative (null contentDescription), so
-                                    // accessibility services skip it and read only the message
-                                    // next to it.
-                                    Image(
-                                        painter = painterResource(id = EvromexR.drawable.illu_detailed_no_results),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(size = dimensionResource(id = EvromexR.dimen.size_80x80))
-                                    )
-                                    Text(
-                                        text = stringResource(R.string.tmde_mobile_mygoals_flexplan_candidates_suggestions_empty_message)
-                                    )
-                                }
+                                FlexSuggestionsMessageRow(
+                                    message = stringResource(R.string.tmde_mobile_mygoals_flexplan_candidates_suggestions_empty_message)
+                                )
                             }
                             // Adds bottom space after the last section, on top of the spacedBy
                             // gap, so the final content does not sit flush against the scroll end.
@@ -255,6 +250,22 @@
         onError = {},
         onRecipeClick = {}
     )
+}
+
+/**
+ * Renders the message row with the generic error text, under the FontScalePreviews configurations,
+ * to show how a longer message wraps next to the illustration.
+ */
+@Composable
+@FontScalePreviews
+private fun FlexSuggestionsMessageRowPreview() {
+    MyGoalsAppContainer(
+        modifier = Modifier,
+    ) { _, _ ->
+        FlexSuggestionsMessageRow(
+            message = stringResource(R.string.tmde_mobile_mygoals_general_error_generic)
+        )
+    }
 }
 
 /**
@@ -359,6 +370,31 @@
 }
 
 /**
+ * Shows a short message next to the no-results illustration. The failed state, the empty top box
+ * and the fallback below the sliders all use it, so every notice on the screen looks the same.
+ */
+@Composable
+private fun FlexSuggestionsMessageRow(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(id = EvromexR.dimen.spacing_2s)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The illustration is decorative (null contentDescription), so accessibility services skip
+        // it and read only the message next to it.
+        Image(
+            painter = painterResource(id = EvromexR.drawable.illu_detailed_no_results),
+            contentDescription = null,
+            modifier = Modifier.size(size = dimensionResource(id = EvromexR.dimen.size_80x80))
+        )
+        Text(text = message)
+    }
+}
+
+/**
  * Shows the main suggestions in a rounded, gradient-bordered box under a sparkle-icon header.
  * forEachIndexed composes every item at once, which works inside the parent verticalScroll, where
  * a vertically lazy list would get unbounded height.
@@ -401,19 +437,9 @@
         // message used by the fallback below the sliders.
         if (list.isEmpty()) {
             Spacer(Modifier.height(dimensionResource(id = EvromexR.dimen.spacing_2s)))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(id = EvromexR.dimen.spacing_2s)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = EvromexR.drawable.illu_detailed_no_results),
-                    contentDescription = null,
-                    modifier = Modifier.size(size = dimensionResource(id = EvromexR.dimen.size_80x80))
-                )
-                Text(
-                    text = stringResource(R.string.tmde_mobile_mygoals_flexplan_candidates_suggestions_empty_message)
-                )
-            }
+            FlexSuggestionsMessageRow(
+                message = stringResource(R.string.tmde_mobile_mygoals_flexplan_candidates_suggestions_empty_message)
+            )
         } else {
             Spacer(Modifier.height(dimensionResource(id = EvromexR.dimen.spacing_3s)))
             // Each item forwards its recipeId on click and its whole model on selection, matching
